The step that turns a fetched result into the published timers and scores is harder to read than it needs to be. One update is spread over two stream callbacks, a parameter shadows the member it is always given, and comments explain a detour through pairs. Tidy it so that one update reads as one step. What subscribers receive must stay exactly the same.

Each successful fetch is handled in two places at the end of the stream. A doOnNext calls updateEventMiscs with the member eventMiscs and the fetched map, and then a subscribe lambda ignores its own argument and hands eventMiscs.toMap() to rxEventMiscs. Storing and publishing are one operation, but a reader has to join them through the shared map. The first parameter of updateEventMiscs makes this worse: it has the same name as the member, so inside the function it is unclear whether eventMiscs means the object's state or some other map. The stream passes nothing but the member there, so the parameter adds no flexibility.

The conversion is also longer than its purpose. It maps every entry to a Pair and then calls toMap to rebuild a map with the same keys, and two comments are needed to explain those type changes. Only the values change, and mapValues in the standard library says exactly that. With it, both comments become unnecessary. The comment worth keeping is the one saying that the contents are replaced as a whole, because that is a rule of the function and not a description of syntax. It fits better as KDoc on the function.

I therefore want one function, publishEventMiscs, that takes only the fetched map, converts it, replaces the stored contents and passes a copy to the relay. The subscribe lambda then just calls it. I considered dropping the stored map and publishing the converted map directly, which would be shorter still. However, that goes beyond a readability change, since it alters how the class holds its state, so I leave the map in place. I also keep the toMap call when publishing, because subscribers must get a copy and not the mutable map that the next update clears.

Take stored ids 1 and 2 and a fetch that returns ids 2 and 3. Today the fetch becomes two pairs, then a map with keys 2 and 3; the stored map is cleared and refilled, and the second callback publishes a copy with ids 2 and 3. With the new function, mapValues yields keys 2 and 3 directly, and the published copy again has ids 2 and 3. An empty successful fetch clears the stored map and publishes an empty map in both forms.

The order of operations matters in one respect: the conversion has to finish before clear is called, so that a failure while converting leaves the stored contents untouched. The present function already works that way, and I keep it. A test should pin down that a second fetch with ids 2 and 3 after a first with ids 1 and 2 publishes only 2 and 3, with the timer and both scores carried over. It should also check that the map published by the first fetch is unchanged afterwards.

@@ -61,26 +61,21 @@
             }
             .observeOn(schedulersProvider.computationScheduler)
             .filterSuccess()
-            .doOnNext { newEventMiscs -> updateEventMiscs(eventMiscs, newEventMiscs) }
-            .subscribe { rxEventMiscs.accept(eventMiscs.toMap()) }
+            .subscribe { newEventMiscs -> publishEventMiscs(newEventMiscs) }
             .addTo(disposables)
     }
 
-    private fun updateEventMiscs(
-        eventMiscs: MutableMap<Int, EventMisc>,
-        newEventMiscs: Map<Int, FullLineEventMisc>
-    ) {
-        val map = newEventMiscs
-            // convert FullLineEventMisc to EventMisc
-            .map { (id, misc) -> id to createMisc(misc) }
-            // convert Pair<Int, EventMisc> to Map<Int, EventMisc>
-            .toMap()
-        // The contents are replaced as a whole: with old ids {1, 2} and fetched ids {2, 3}, the
-        // map ends as {2, 3}.
-        eventMiscs.run {
-            clear()
-            putAll(map)
-        }
+    /**
+     * Replaces the stored contents as a whole and publishes a copy of them: with old ids {1, 2}
+     * and fetched ids {2, 3}, subscribers receive {2, 3}.
+     */
+    private fun publishEventMiscs(newEventMiscs: Map<Int, FullLineEventMisc>) {
+        // Converted before clear(), so a failure here leaves the stored contents untouched.
+        val convertedMiscs = newEventMiscs.mapValues { (_, misc) -> createMisc(misc) }
+
+        eventMiscs.clear()
+        eventMiscs.putAll(convertedMiscs)
+        rxEventMiscs.accept(eventMiscs.toMap())
     }
 
     private fun createMisc(newMisc: FullLineEventMisc): EventMisc =
